Message codes that belong to one camera feature are not always numbered together. Voice message, music and cruise codes each have a member in the high forties, well away from the rest, and unrelated codes sit in between. A handler that wants to treat one of these features as a whole has to list every code itself, or compare a range and catch the wrong messages. Please offer a shared way to ask whether a message code belongs to voice messages, music or cruise. Every existing number and name must stay as it is.

The interface is a flat list of int codes that handlers compare with Message.what. Nothing in it says which codes form a feature except the names. CODE_CAMERA_CRUISE_ORDER_QUERY is 40 and CODE_CAMERA_CRUISE_ORDER_SET is 41, then come CODE_NONETWORK at 42 and CODE_CAMERA_DELETE_HISTORY at 43, and the last cruise code, CODE_CAMERA_CRUISE_POINT_QUERY, only turns up at 48. CODE_CAMERA_VOICE_MESSAGE_REPEAT at 45 and CODE_CAMERA_MUSIC_STATUS at 46 are late arrivals of the same sort, each apart from the family its name puts it in.

So a handler that wants to say "any cruise result" has two poor choices. It can spell out all the codes, and every such handler then has its own list to forget when a code is added. Or it can compare a range, which reads well and is wrong. The music codes show that this is not only about stragglers at the end: CODE_CAMERA_MUSIC_QUERY is 25 and CODE_CAMERA_MUSIC_PLAY_START is 27, with CODE_CAMERA_VOICE_SET at 26 right between them.

Renumbering so that each feature is contiguous would make ranges work, but I rule it out. These are compile-time constants and callers carry the numbers inlined, so a class that is not rebuilt would keep comparing against the old value without any error. The numbers may also probably be used in places I would have to check first. The membership question can be answered without touching a single number.

The answer belongs next to the codes, because whoever adds a code is already looking at this interface. I put it in a nested final class, CodeGroup, with three static predicates: isVoiceMessage, isMusic and isCruise. Static methods directly on the interface would be shorter to call, but they need a newer Java language level, and on Android the older runtimes do not support them without extra help from the build. A member class of an interface is implicitly public and static and works at any level this project is likely to use.

Inside each predicate I use a switch over the constants themselves. Constant arrays would be the other obvious form, but a public array in an interface can be altered by anyone, and a lookup would need a loop. The switch has a further benefit: if two codes within one group ever received the same number, the duplicate case labels would fail to compile. It also names the constants, so the lists can be checked against the declarations by reading.

Membership follows the name prefix, CODE_CAMERA_VOICE_MESSAGE_, CODE_CAMERA_MUSIC_ or CODE_CAMERA_CRUISE_, and nothing softer. This matters for the borderline codes. CODE_CAMERA_VOICE_SET has an audio-related comment and sits among the music numbers, yet it carries neither the music nor the voice message prefix, so it is in no group. The comment on that constant should say so, since its position invites the opposite guess. I leave the other families without a predicate: these three are the ones where the numbering actively misleads, and more methods would be guesswork about what handlers want.

Take what = 42, which is CODE_NONETWORK. Today a cruise check written as 37 to 48 accepts it and treats a missing network as a cruise result, while one written as 37 to 41 rejects it but also drops 48. With the new predicate, isCruise(42) is false and isCruise(48) is true. Similarly, for what = 26 a range of 25 to 28 says yes, whereas isMusic(26) is false and isMusic(46) is true.

Values outside the groups all take the default branch. That covers CODE_FAIL, so a failure with code 0 is never attributed to a feature, and it covers the unused numbers after 48, such as 50. A handler that needs to know which feature failed gets no help from this, because the code 0 alone does not carry that information. The predicates take a plain int rather than a Message, which keeps this interface free of Android imports.

For existing callers nothing changes in value or type. BiuCloudVideoServices uses CODE_FAIL and CODE_CLOUD_VIDEO_LIST as case labels, and both remain constant expressions. One thing does become visible: a class that implements the interface to get short names also inherits the member type name CodeGroup, which would shadow an import of the same simple name. I think a clash is improbable, but a search for that name is worth doing. The remaining cost is upkeep, so the interface comment tells the next person to extend the matching predicate, and the scattered constants point to it.

A test should walk every value from 0 to 76 and pin the exact sets: 17, 18, 19 and 45 for voice messages, 25, 27, 28 and 46 for music, 37 to 41 and 48 for cruise. Checking the whole span rather than only the members is what catches 26 and 42 slipping in. It should also assert that no value satisfies two predicates, since the compiler only notices duplicates inside one switch. A negative number and one above 76 complete the default case.

@@ -2,6 +2,9 @@
 
 /**
  * 句柄消息标志类
+ * <p>
+ * Codes of one feature are not always numbered consecutively. Use {@link CodeGroup} instead of a
+ * range comparison, and extend it when a new code carries the prefix of one of its groups.
  */
 public interface HandlerFlagConst {
 
@@ -119,6 +122,7 @@
     int CODE_CAMERA_MUSIC_QUERY=25;
     /**
      * 播放走音频下载完毕  
+     * <p>Not a music code, although its number lies between them, see {@link CodeGroup#isMusic}.
      */
     int CODE_CAMERA_VOICE_SET=26;
     /**
@@ -162,21 +166,31 @@
     int CODE_CAMERA_CRUISE_POINT_DELETE=39;
     /**查询摄像头巡航次序*/
     int CODE_CAMERA_CRUISE_ORDER_QUERY=40;
-    /**设置摄像头巡航次序*/
+    /**
+     * 设置摄像头巡航次序
+     * <p>The cruise codes continue at 48, see {@link CodeGroup#isCruise}.
+     */
     int CODE_CAMERA_CRUISE_ORDER_SET=41;
     int CODE_NONETWORK = 42;
     int CODE_CAMERA_DELETE_HISTORY=43;
     /**开通服务获取surfcare*/
     int CODE_TRYCLOUDSERVICE=44;
-    /**重复录制*/
+    /**
+     * 重复录制
+     * <p>Belongs to {@link CodeGroup#isVoiceMessage}.
+     */
     int CODE_CAMERA_VOICE_MESSAGE_REPEAT=45;
     /**
      * 查询摄像头是否在播放语音
+     * <p>Belongs to {@link CodeGroup#isMusic}.
      */
     int CODE_CAMERA_MUSIC_STATUS=46;
     /**删除当前录像的报警状态*/
     int CODE_CAMERA_ALARM_EVENT_DELETE=47;
-    /**查询半自动巡视覆盖点位*/
+    /**
+     * 查询半自动巡视覆盖点位
+     * <p>Belongs to {@link CodeGroup#isCruise}.
+     */
     int CODE_CAMERA_CRUISE_POINT_QUERY=48;
 
     /**
@@ -206,4 +220,55 @@
      * not collide with anything listed here.
      */
     int CODE_CLOUD_EVENT_CANCEL = 75;
+
+    /**
+     * Tells whether a Message.what value belongs to a feature whose codes are scattered. Codes are
+     * grouped by the prefix of their names; every other value is in no group.
+     */
+    final class CodeGroup {
+
+        private CodeGroup() {
+        }
+
+        /** CODE_CAMERA_VOICE_MESSAGE_*: 17 to 19 and 45. */
+        public static boolean isVoiceMessage(int what) {
+            switch (what) {
+                case CODE_CAMERA_VOICE_MESSAGE_QUERY:
+                case CODE_CAMERA_VOICE_MESSAGE_ADD:
+                case CODE_CAMERA_VOICE_MESSAGE_DELETE:
+                case CODE_CAMERA_VOICE_MESSAGE_REPEAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** CODE_CAMERA_MUSIC_*: 25, 27, 28 and 46. */
+        public static boolean isMusic(int what) {
+            switch (what) {
+                case CODE_CAMERA_MUSIC_QUERY:
+                case CODE_CAMERA_MUSIC_PLAY_START:
+                case CODE_CAMERA_MUSIC_PLAY_RESET:
+                case CODE_CAMERA_MUSIC_STATUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** CODE_CAMERA_CRUISE_*: 37 to 41 and 48. */
+        public static boolean isCruise(int what) {
+            switch (what) {
+                case CODE_CAMERA_CRUISE_POINT_SET:
+                case CODE_CAMERA_CRUISE_POINT_USE:
+                case CODE_CAMERA_CRUISE_POINT_DELETE:
+                case CODE_CAMERA_CRUISE_ORDER_QUERY:
+                case CODE_CAMERA_CRUISE_ORDER_SET:
+                case CODE_CAMERA_CRUISE_POINT_QUERY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
